The lifecycle callbacks repeat themselves. Six of them carry their own copy of the check that records what state PinLockActivity is in, and the two statements that announce the app as visible and remember having done so appear three times, twice in neighbouring branches with identical bodies. Someone changing either rule has to find every copy, and missing one would leave the lock logic inconsistent. Please remove this duplication so that each rule is stated once. This is a pure cleanup: the same events must be posted in the same situations as today, and the constructor must stay as it is.

The class does two small jobs over and over. The first is recording the state of PinLockActivity: onActivityCreated, onActivityDestroyed, onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped each test isPinLockActivity(activity) and then assign a constant to activityState. The second is announcing visibility: postValue(AppVisibilityEvent(true)) followed by visibilityEventSent = true. That pair stands once in onActivityCreated and twice in onActivityStarted, where the STOPPED and DESTROYED branches differ only in their comments.

The second repetition worries me more. The post and the flag belong together, because onActivityCreated reads visibilityEventSent to decide whether it may post. If somebody adds a post and forgets the flag, onActivityCreated can post again for an entry that has already been announced. Nothing in the present code expresses that the two statements are a unit, so I want one private function, postVisibleEvent, that always does both in the same order as now.

For the state tracking I add trackPinLockState, which takes the activity and the new state and ignores any activity that is not a PinLockActivity. The callbacks then reduce to one call each, and the only thing that varies between them, the ActivityState constant, is what stands out. After this, activityState has its initial value DESTROYED and is assigned in one function among these callbacks, which makes the rule that other activities never change it easy to verify.

onActivityStarted is the one callback that does more for the PIN screen, since it also clears visibilityEventSent. I considered putting that reset into trackPinLockState for the STARTED state, but then a function about activityState would quietly alter a second field for one particular argument. I prefer to leave the reset in onActivityStarted under its own isPinLockActivity check. The check runs twice there, which costs only a type test, and both assignments still happen before startedCount is incremented and before the when looks at activityState.

In the when itself, Kotlin lets one branch list several constants, so STOPPED and DESTROYED can share a branch that calls postVisibleEvent. The comment above them already explains why they are treated alike, so the two case comments can go. I keep the when with its else branch instead of turning it into an if, because the else comment states the deliberate decision to do nothing while a PIN screen is still active.

One tempting step would be wrong. Since onActivityStarted treats STOPPED and DESTROYED the same, it looks natural to share one "no PIN screen in front" predicate with onActivityCreated as well. But onActivityCreated posts only for STOPPED. With activityState at its initial DESTROYED, creating an ordinary activity posts nothing there, and the visible event comes only when that activity starts. A shared predicate would add an earlier post in that case, so the condition in onActivityCreated stays exactly as it is, including its exclusion of SetPinLockActivity and the visibilityEventSent check.

Take an ordinary activity starting when startedCount is 0, changingConfigurations is false and activityState is STOPPED. Today startedCount becomes 1, the STOPPED branch posts AppVisibilityEvent(true) and visibilityEventSent becomes true. With the new code, trackPinLockState leaves activityState alone, startedCount becomes 1, and the shared branch calls postVisibleEvent, which gives the same event and the same flag. With DESTROYED in place of STOPPED, the present code takes the other branch with an identical result, and the new code takes the same shared branch.

Now take PinLockActivity itself starting from those same values. Today activityState becomes STARTED and visibilityEventSent becomes false, startedCount becomes 1, and the when falls to else, so nothing is posted. In the new code trackPinLockState sets STARTED first and the flag is cleared right after it, so the when again reaches else. The order matters here: tracking after the when would let the old STOPPED value trigger a post. The same care is not needed in onActivityCreated, where the condition excludes PinLockActivity, the only activity whose state is recorded.

onActivityStopped only needs its tracking block replaced. The reading of isChangingConfigurations, the decrement of startedCount and the background event stay untouched. I do not route AppVisibilityEvent(false) through a common posting function with a Boolean parameter, because that event does not set visibilityEventSent, and such a parameter would have to hide that difference. Outside this class, LockScreenApplication and LockScreenMultiDexApplication each construct it with visibilityEventsData; both new functions are private and the constructor is unchanged, so neither caller needs any adjustment.

Tests should pin down behaviour, not the helpers. Useful cases are an ordinary activity started with the PIN screen STOPPED and with it DESTROYED, each expecting one visible event, and PinLockActivity started from a count of 0, expecting none. A further case should create an ordinary activity under STOPPED twice without any start in between and expect only the first creation to post, and another should create one under DESTROYED and expect no post until it starts. Because the events go through postValue, such tests probably need the architecture components' instant executor rule or a mocked LiveData; I still have to check what the project has available.

@@ -53,36 +53,45 @@
     private fun isPinLockActivity(activity: Activity): Boolean = activity is PinLockActivity
     private fun isSetPinLockActivity(activity: Activity): Boolean = activity is SetPinLockActivity
 
+    /**
+     * Records the lifecycle state of PinLockActivity. Calls for any other activity are ignored.
+     */
+    private fun trackPinLockState(activity: Activity, state: ActivityState) {
+        if (isPinLockActivity(activity)) {
+            activityState = state
+        }
+    }
+
+    /**
+     * Posts a visible event and remembers it in visibilityEventSent. The two belong together,
+     * because onActivityCreated relies on the flag to avoid posting again.
+     */
+    private fun postVisibleEvent() {
+        onAppInForegroundLiveData.postValue(AppVisibilityEvent(true))
+        visibilityEventSent = true
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (isPinLockActivity(activity)) {
-            activityState = ActivityState.CREATED
-        }
+        trackPinLockState(activity, ActivityState.CREATED)
         // Covers a new ordinary activity created while the PIN screen sits stopped. Because
         // created precedes started, this can post before the count reaches 1.
         if (!isPinLockActivity(activity) && !isSetPinLockActivity(activity)
             && activityState == ActivityState.STOPPED && !visibilityEventSent
         ) {
-            onAppInForegroundLiveData.postValue(AppVisibilityEvent(true))
-            visibilityEventSent = true
+            postVisibleEvent()
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (isPinLockActivity(activity)) {
-            activityState = ActivityState.DESTROYED
-        }
+        trackPinLockState(activity, ActivityState.DESTROYED)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (isPinLockActivity(activity)) {
-            activityState = ActivityState.PAUSED
-        }
+        trackPinLockState(activity, ActivityState.PAUSED)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (isPinLockActivity(activity)) {
-            activityState = ActivityState.RESUMED
-        }
+        trackPinLockState(activity, ActivityState.RESUMED)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -90,8 +99,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        trackPinLockState(activity, ActivityState.STARTED)
         if (isPinLockActivity(activity)) {
-            activityState = ActivityState.STARTED
             visibilityEventSent = false
         }
         ++startedCount
@@ -103,16 +112,7 @@
             when (activityState) {
                 // STOPPED and DESTROYED both mean no PIN screen is in front, so a new lock is
                 // requested. CREATED, STARTED, RESUMED and PAUSED mean one is still showing.
-                ActivityState.STOPPED -> {
-                    // case: pin lock activity was stopped before
-                    onAppInForegroundLiveData.postValue(AppVisibilityEvent(true))
-                    visibilityEventSent = true
-                }
-                ActivityState.DESTROYED -> {
-                    // case: pin lock activity is not alive
-                    onAppInForegroundLiveData.postValue(AppVisibilityEvent(true))
-                    visibilityEventSent = true
-                }
+                ActivityState.STOPPED, ActivityState.DESTROYED -> postVisibleEvent()
                 else -> {
                     // case: pin lock activity is still active
                     // ignore
@@ -122,9 +122,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (isPinLockActivity(activity)) {
-            activityState = ActivityState.STOPPED
-        }
+        trackPinLockState(activity, ActivityState.STOPPED)
         // The stopping activity's flag must be read before the count check, so a configuration
         // change does not report the app as backgrounded.
         changingConfigurations = activity.isChangingConfigurations
